Every merchant found through a phone lookup gets the same fixed source label, so lookups started for different purposes cannot be told apart afterwards. Let whoever creates the mapper choose that label. Mappers created with only a request must keep labelling merchants "BLINK".

After the native call, transform takes the merchant result out of the detection and, if there is one, sets its source to the literal "BLINK". The constructor accepts only the request, so the creator has no say in that value. Anyone who runs phone lookups for more than one purpose gets merchants with identical labels, and has to overwrite the field on each detection to tell them apart.

The label belongs to the mapper in the same way the request does: it is context known at construction that holds for every transform. I therefore take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and delegates with "BLINK", so existing construction compiles and behaves as before. A setter would let the label change between two transforms of one mapper, which does not fit a request that is assigned at construction. Reading the label from the request would mean widening a type that probably has other users, for something only this mapping step needs.

With new PhoneResultMapper(request), a detection holding a merchant comes back with source "BLINK" under both the present and the new lines. With new PhoneResultMapper(request, "PHONE_RETRY") there is no matching constructor today; afterwards the same detection carries "PHONE_RETRY". A detection whose merchantResult is null is still returned as it is, whichever label was chosen, because the assignment stays inside the existing null check. A null detection also still comes back as null.

The label is declared non-null and assigned as given, like the request, so an empty string is passed through and not replaced by the default. The comment above the assignment names the fixed value and has to describe the chosen one instead. A test should pin down the default label, a custom label, and a detection without a merchant. Since the detection comes from a native routine, such a test probably needs the library loaded or that call stubbed.

@@ -29,8 +29,22 @@
     @NonNull
     public final StoreLookupRequest request;
 
+    @NonNull
+    private final String source;
+
+    /**
+     * Labels every merchant found with the source "BLINK".
+     */
     public PhoneResultMapper(@NonNull StoreLookupRequest request) {
+        this(request, "BLINK");
+    }
+
+    /**
+     * Labels every merchant found with the given source.
+     */
+    public PhoneResultMapper(@NonNull StoreLookupRequest request, @NonNull String source) {
         this.request = request;
+        this.source = source;
     }
 
     /**
@@ -69,9 +83,9 @@
                 MerchantDetection detection = processDbPhoneResults(json, request.rawResults(), city, state);
                 MerchantResult merchant = detection != null ? detection.merchantResult : null;
                 if (merchant != null) {
-                    // Any merchant found on this path is labelled with the source "BLINK"; a
-                    // detection without a merchant result is returned unchanged.
-                    merchant.source = "BLINK";
+                    // Any merchant found on this path is labelled with the source fixed at
+                    // construction; a detection without a merchant result is returned unchanged.
+                    merchant.source = source;
                 }
                 return detection;
             }
